A folder definition can carry several display validators, but the folder appears for a project only when every one of them agrees. A folder that makes sense for two different kinds of project therefore cannot be described with one validator per kind: each refuses the other's projects and the folder never shows. Let a definition state that agreement from a single validator is enough, and let callers read that choice back. Definitions that say nothing must keep requiring all validators, and a folder with no validators must still always be displayed.

validateFolder combines the display validators in exactly one way. It walks the set and returns false as soon as one displayFolder call refuses the project, so true comes back only when nobody objects. That is a sensible default for validators that act as restrictions, but it is the only reading the class offers, and nothing on the definition lets a contributor choose another.

The gap shows when validators describe alternatives instead of restrictions. Take a folder with validator A, which accepts only projects of one kind, and validator B, which accepts only projects of another. For a project of the first kind A answers true and B answers false, so the present loop returns false. For a project of the second kind the roles swap and the result is again false. The folder is hidden from both audiences it was meant for, and the only way round is a hand-written validator that wraps the other two and does the combining itself.

I want the choice to sit on the definition, because the definition is what owns the set and evaluates it. A boolean property is enough: all must agree, or any one will do. I considered letting validateFolder take the mode as an argument, but then every place that asks whether to show the folder would have to know how its validators are meant to be read, which is knowledge of whoever sets the folder up. A richer expression of and/or groups would be far more than this need justifies, and a custom validator can still cover those cases.

The default has to be the present rule. Callers elsewhere in the program build a definition with an id, a label and a folder class and go on to fill in its model objects; they know nothing of a new property and must not see a difference. A plain boolean field starts out false, so if false means that every validator must agree, neither constructor needs touching and existing definitions keep the answer they get today.

The two modes can share one loop. In each of them there is one answer that settles the matter early: a refusal when all must agree, an acceptance when one is enough. That deciding answer is equal to the property's own value, so comparing the validator's answer with the property and returning it on a match covers both. If the loop runs out, nobody gave the deciding answer, and the result is the opposite of the property: true when all had to agree, false when one acceptance was needed and none came. With A and B as above, the default still gives false, while the relaxed mode gives true for either kind of project and false for a third kind that both refuse.

The empty set needs care. Today only a null set is tested up front, and an empty one reaches true simply because the loop body never runs. With the new final return, an empty set in the relaxed mode would fall through to false and hide a folder that has no conditions at all. A set that has been created and then emptied again is probably reachable through validator removal, so I test for empty next to null. For the default mode that changes nothing, since an empty set already ends in true.

The Javadoc of validateFolder says that every validator has to allow the folder, and the comment at the top of the method says the first refusal stops the check. Both become only half true, so they need rewording along with the logic. The property is read on each call, so switching it later takes effect at the next check and there is no stored result to refresh.

Tests should pin down the default first: one accepting and one refusing validator give false, two accepting give true. The same mixed pair with the relaxed mode on should give true, and two refusing ones false. Then a definition that never had a validator, and one whose only validator has been taken out again, should both give true in either mode. The set has no fixed order, so the mixed case should assert the result only, not which validator was asked or how many were.

@@ -30,6 +30,8 @@
 	private Class folderClass;
 	private Map sqlModelObjects;
 	private Set folderDisplayValidators;
+	// false (the default) means that every validator has to allow the folder
+	private boolean anyValidatorSufficient;
 	private ImageDescriptor imageDescriptor;
 
 	// Constructors
@@ -85,6 +87,16 @@
 	 */
 	public void setFolderClass(Class type) {
 		this.folderClass = type;
+	}
+
+	/**
+	 * <p>Set how the folder display validators are combined.  By default every validator
+	 * 		has to allow the folder for it to be displayed.</p>
+	 * @param anyValidatorSufficient - <code>true</code> if one validator allowing the folder
+	 * 		is enough, <code>false</code> if all of them have to allow it
+	 */
+	public void setAnyValidatorSufficient(boolean anyValidatorSufficient) {
+		this.anyValidatorSufficient = anyValidatorSufficient;
 	}
 
 	// Getters
@@ -131,6 +143,15 @@
 	 */
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * <p>Tell how the folder display validators are combined.</p>
+	 * @return <code>true</code> if one validator allowing the folder is enough,
+	 * 		<code>false</code> if all of them have to allow it
+	 */
+	public boolean isAnyValidatorSufficient() {
+		return this.anyValidatorSufficient;
 	}
 
 	// Utility
@@ -186,25 +207,28 @@
 	}
 
 	/**
-	 * <p>Checks whether every folder display validator allows this folder to be
-	 * 		displayed for the project.</p>
+	 * <p>Checks whether the folder display validators allow this folder to be
+	 * 		displayed for the project.  Every validator has to allow it, unless
+	 * 		{@link #isAnyValidatorSufficient()} says that one is enough.</p>
 	 * @param project - target project
 	 * @return Whether this folder may be displayed.
 	 */
 	public boolean validateFolder(IProject project) {
 
-		// No validators means the folder is always shown; the first validator that refuses stops
-		// the check.
-		if (this.folderDisplayValidators == null) return true;
+		// No validators means the folder is always shown, however validators are combined.
+		if (this.folderDisplayValidators == null || this.folderDisplayValidators.isEmpty()) return true;
 		
 		Iterator it = folderDisplayValidators.iterator();
 		while (it.hasNext()) {
 			IFolderDisplayValidator folderValid = (IFolderDisplayValidator) it.next();
-			if (!folderValid.displayFolder(project)) return false;
+			boolean allowed = folderValid.displayFolder(project);
+			// A refusal settles the check when all must agree, an acceptance when one is enough.
+			if (allowed == this.anyValidatorSufficient) return allowed;
 		}
 
-		// must display the folder so return true
-		return true;
+		// no validator settled it: either all of them allowed the folder, or one was
+		// enough and all of them refused
+		return !this.anyValidatorSufficient;
 
 	}
 
